The set-bonus arithmetic is only checked along one path: the five iron pieces go on in kind order and the last one comes off first. A rule that tied the 3-piece and 5-piece rows to which piece went on or came off last, rather than to how many are worn, would still pass. I want cases that put the set on in reverse order and take a middle piece off a full set. The numbers should hold both straight after each change and after a full recalculation. The same level-2 setup should be shared by all of these cases rather than copied into each one.

The one test of set bonuses today raises the hero to level 2, builds the five iron pieces as index 1 of kinds 0 to 4, and puts them on in kind order. It checks six stats against the base once the first two pieces are on and after each later step: max HP, max MP, attack, defence, dodge and crit. It then takes iron[4] off first and the rest in a loop. The rule being tested is that the row depends on the count of pieces worn: none at two pieces, the 3-piece row at three or four, and the 5-piece row at five. That is only tested along one path. If the code keyed the row to the piece that was equipped third, or only dropped the 5-piece row when the last-equipped piece left, the test would still pass. The gap is in what the tests cover, not in any line of them.

The existing numbers give enough to work out every piece except kinds 0 and 1 one at a time. Two pieces give {40, 0, 14, 9, 1, 2}. The third piece's own contribution is three {90, 10, 19, 19, 3, 4} minus that, minus the 3-piece row {30, 10, 5, 5, 2, 2}, which is {20, 0, 0, 5, 0, 0}. That matches the comment's 20 hp and 5 defence. The fourth piece is {90, 10, 19, 22, 8, 4} minus three, which is {0, 0, 0, 3, 5, 0}. The fifth piece comes from five {140, 50, 29, 29, 11, 9}: take four, remove the 3-piece row and add the 5-piece row {80, 30, 12, 12, 5, 5}, and what is left over is {0, 20, 3, 0, 0, 2}. Kinds 0 and 1 are only known as a pair, so the new cases never leave exactly one of them on without the other.

The first new case takes a middle piece off the full set. With all five worn the hero is at five over base. Removing iron[2] leaves kinds 0, 1, 3 and 4. Their own stats add to {40, 20, 17, 12, 6, 4}, and with the 3-piece row that gives {70, 30, 22, 17, 8, 6}. Under a rule that only handles the last piece leaving, the 5-piece row would probably stay and the figure would be far higher. I also check the same array after recalculateStats, so the step-by-step path and the full rebuild must agree. Next, taking iron[3] off leaves three pieces, which keep the row, giving {70, 30, 22, 14, 3, 6}. Taking iron[4] off then leaves only kinds 0 and 1. That must be exactly the existing two-piece figure {40, 0, 14, 9, 1, 2}. This ties the new case back to known numbers, and it shows that the row is dropped at two pieces whichever third piece left. Since the existing test finds five items in the inventory after five pieces come off, three pieces coming off here should leave three, and I assert that.

The second new case puts the set on in reverse, from iron[4] down to iron[0]. Kinds 4 and 3 together are {0, 20, 3, 3, 5, 2}, with no row. Adding kind 2 brings its own stats and the 3-piece row, for {50, 30, 8, 13, 7, 4}, which I check again after recalculateStats. Once kinds 1 and 0 go on, the total must be the same five array as the forward path, checked before and after recalculation. I do not check the four-piece point here because it would need kind 1 on its own.

All three cases need the same setup: level 2, a recalculation, and five fresh SpawnState objects. The existing test builds these inline over seven lines, and copying them twice more would be noisy. I move them into a static helper next to stats that raises the hero and returns the pieces. The base snapshot stays in each test, taken right after the helper, because it has to be read after the level-2 recalculation and before any piece goes on. The existing test then starts with two lines instead of seven, and its assertions are unchanged.

I thought about naming the two set rows as constants and building every expected array as a sum. That would make the derivation visible in code. But kinds 0 and 1 still could not be split, and the file's style is literal arrays with a comment explaining each step. So I keep literals and put the derivation in short comments.

There are a few edge points. start() resets the hero to level 1 with nothing, so each new case starts clean and can call the helper the same way. equipItem is given pieces that are not in the bag, as the existing test already does, so nothing new is assumed about the inventory before equipping. Order does not matter because the new cases do not touch the map or the menu.

The new cases should pin down that the row follows the count of pieces worn in both directions and for any choice of pieces. They should also pin down that recalculateStats agrees with the step-by-step path at three and five pieces, and that removing one piece undoes exactly that piece and its row change and nothing else.

Nothing that other test classes call changes: start, open, close, state and run keep their signatures and behaviour. The only additions are the helper and the two test methods.

@@ -146,16 +146,22 @@
 		return s;
 	}
 
-	@Test
-	void equipAndUnequipArithmeticWithSetBonusesAtThreeAndFivePieces() {
-		Hero2 h = start().hero;
+	/** The five iron pieces (index 1 of kinds 0 to 4), once the hero is raised to level 2 to wear them. */
+	static SpawnState[] ironSet(Hero2 h) {
 		h.level = 2;
 		h.recalculateStats();
-		int[] base = stats(h);
 		SpawnState[] iron = new SpawnState[5];
 		for (int kind = 0; kind < 5; kind++) {
 			iron[kind] = new SpawnState(kind, 1);
 		}
+		return iron;
+	}
+
+	@Test
+	void equipAndUnequipArithmeticWithSetBonusesAtThreeAndFivePieces() {
+		Hero2 h = start().hero;
+		SpawnState[] iron = ironSet(h);
+		int[] base = stats(h);
 		h.equipItem(iron[0]);
 		h.equipItem(iron[1]);
 		assertArrayEquals(new int[] {40, 0, 14, 9, 1, 2}, stats(h, base));
@@ -180,6 +186,52 @@
 		}
 		assertArrayEquals(new int[6], stats(h, base));
 		assertEquals(5, h.inventory.size());
+	}
+
+	@Test
+	void takingAMiddlePieceOffTheFullSetFallsBackToTheThreePieceRow() {
+		Hero2 h = start().hero;
+		SpawnState[] iron = ironSet(h);
+		int[] base = stats(h);
+		for (SpawnState piece : iron) {
+			h.equipItem(piece);
+		}
+		// the third piece's own 20 hp and 5 defence go, and the 5-piece row gives way to the 3-piece row
+		h.unequipItem(iron[2]);
+		int[] four = {70, 30, 22, 17, 8, 6};
+		assertArrayEquals(four, stats(h, base));
+		h.recalculateStats();
+		assertArrayEquals(four, stats(h, base));
+		// three pieces left keep the row; the fourth piece's 3 defence and 5 dodge go
+		h.unequipItem(iron[3]);
+		assertArrayEquals(new int[] {70, 30, 22, 14, 3, 6}, stats(h, base));
+		// the first two pieces alone keep no row, whichever third piece left last
+		h.unequipItem(iron[4]);
+		assertArrayEquals(new int[] {40, 0, 14, 9, 1, 2}, stats(h, base));
+		assertEquals(3, h.inventory.size());
+	}
+
+	@Test
+	void setRowsFollowThePiecesWornWhateverOrderTheyGoOnIn() {
+		Hero2 h = start().hero;
+		SpawnState[] iron = ironSet(h);
+		int[] base = stats(h);
+		h.equipItem(iron[4]);
+		h.equipItem(iron[3]);
+		assertArrayEquals(new int[] {0, 20, 3, 3, 5, 2}, stats(h, base));
+		// any third piece brings the 3-piece row 30,10,5,5,..,2,2
+		h.equipItem(iron[2]);
+		int[] three = {50, 30, 8, 13, 7, 4};
+		assertArrayEquals(three, stats(h, base));
+		h.recalculateStats();
+		assertArrayEquals(three, stats(h, base));
+		// the full set ends where it does when put on in kind order
+		h.equipItem(iron[1]);
+		h.equipItem(iron[0]);
+		int[] five = {140, 50, 29, 29, 11, 9};
+		assertArrayEquals(five, stats(h, base));
+		h.recalculateStats();
+		assertArrayEquals(five, stats(h, base));
 	}
 
 	@Test
